A company or event code made only of blanks currently passes validation as a key part, although both codes are meant to be required. Whitespace-only values should be rejected with a readable Portuguese message, so meaningless keys stay out. Null, empty and padded real codes must behave as before.

Both key parts carry @NotNull and a @Size with a minimum of 1, and apart from @Basic(optional = false) that pair is all that expresses "required" here. An entidade of three spaces has length 3, fits the 1 to 3 range and is accepted; an evento of one space fits 1 to 4 in the same way. The cause is that length stands in for content.

I want to state the missing rule as a constraint beside the existing ones, so it applies wherever they are already evaluated. Trimming in the setters would silently alter key values, and field access by the persistence provider could bypass it. @NotBlank would read well, but it only exists in newer versions of the validation API, and I would have to check which version the project has. @Pattern comes from the same constraints package and has been there since the first version. One shared expression and one shared message keep the two fields in step.

The expression accepts either nothing at all or a text with at least one non-whitespace character. With entidade "   ", the present constraints report no violation; the new one reports that the value cannot contain only whitespace. With "01 ", both old and new constraints pass, and the trailing space is kept. The empty string still fails @Size alone, because the pattern deliberately lets it through and so adds no second violation. Null passes @Pattern by definition and remains the business of @NotNull.

The visible effect is a new violation, with its own text, for whitespace-only codes. Stored rows that already hold such a code would probably fail when validated again, so the data is worth checking first. Tests should validate the key directly and pin down blanks and a tab in each field, a padded real code, and exactly one violation each for empty and null. Whether validating EventosComplChecar cascades into its key still has to be checked; the new constraint depends on that just as the present ones do.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -18,14 +19,24 @@
 
     private static final long serialVersionUID = 727545841051589798L;
 
+    /**
+     * Accepts any text with at least one non-whitespace character. The empty string also matches,
+     * so that it is reported by the size constraint only.
+     */
+    private static final String NAO_SO_ESPACOS = "(?s)(.*\\S.*)?";
+
+    private static final String MENSAGEM_SO_ESPACOS = "não pode conter apenas espaços em branco";
+
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = NAO_SO_ESPACOS, message = MENSAGEM_SO_ESPACOS)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
+    @Pattern(regexp = NAO_SO_ESPACOS, message = MENSAGEM_SO_ESPACOS)
     @Column(name = "EVENTO")
     private String evento;
 
